A screen that shows how often a mobile number may be changed must itself decide between the exchange limits and the bind limits, separately for year and for month. That rule belongs with the app's special settings. Let callers say only whether the user already has a mobile bound and get the matching year or month limit. Everything that exists today keeps its results.

The settings object carries separate limits for exchanging a mobile and for binding one, each with a year and a month value, and hands them out one by one. getExchangeMobileLimitYear, for instance, simply returns its field. Nothing here says which pair applies to a given user. BaseDialog2 therefore makes that choice itself: it tests isExistMobile once for the year and again for the month, each time picking between an exchange getter and a bind getter. All four getters return int, so a mixed pair, such as the exchange year beside the bind month, compiles and goes unnoticed.

I want the choice to live beside the values. Two lookups, getMobileLimitYear and getMobileLimitMonth, each take a boolean saying whether a mobile is already bound. True selects the exchange value and false the bind value, which is the same rule the dialog applies now. I considered storing the bound state on the object, but that is a fact about the user and not about the app's settings, and it would make results depend on an earlier call. Returning both numbers in a small holder would need another type for two ints. A parameter keeps the lookups stateless, and the existing getters stay for anyone who wants a specific field.

Take settings with an exchange year limit of 2, an exchange month limit of 1, a bind year limit of 5 and a bind month limit of 2. Today a caller with a bound user has to pick the two exchange getters to obtain 2 and 1, and a slip on the second one gives 2 and 2. With the new lookups, passing true gives 2 for the year and 1 for the month, and passing false gives 5 and 2. The caller repeats the same argument and never names the operation.

Zero needs a decision. If the exchange year limit is 0 while the bind year limit is 3, passing true returns 0 and does not borrow the 3. Borrowing would invent a limit that the settings do not contain, and it would differ from what the dialog computes now. The absence of the whole object is also not handled here: the dialog uses 3 for the year and 1 for the month in that case, and since there is no instance to ask, that fallback remains with the caller. I state the zero rule in the comments so nobody expects a fallback.

The comment at the top says the values are read back through the getters, so I extend it to mention the choice by bound state. A test should use four distinct limits and check both lookups with true and with false, because equal values would hide a crossed field; one more case should pin the zero. The dialog can move to the new lookups later without a change in its numbers. It still has to be checked whether instances are kept in serialized form between app versions, since new public methods can alter a computed class version; probably they are rebuilt from JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's special settings: an app id string plus five int values named for mobile
  * exchange and mobile binding. They are built either by the all-args constructor or by
- * parseSpecialConfig from a JSON object, and then read back through the getters.
+ * parseSpecialConfig from a JSON object, and then read back through the getters. The year and
+ * month limits can be read per operation, or chosen by whether the user already has a mobile
+ * bound: exchange limits if so, bind limits if not.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -94,6 +96,28 @@
         return exchangeMobileLimitYear;
     }
 
+    /**
+     * Month limit for the operation open to the user: a user with a mobile already bound can
+     * only exchange it, so the exchange limit applies; otherwise the bind limit applies. A 0 is
+     * returned as it stands and never replaced by the limit of the other operation.
+     *
+     * @param mobileBound whether the user already has a mobile bound
+     */
+    public int getMobileLimitMonth(boolean mobileBound) {
+        return mobileBound ? exchangeMobileLimitMonth : bindMobileLimitMonth;
+    }
+
+    /**
+     * Year limit for the operation open to the user, chosen in the same way as in
+     * getMobileLimitMonth. Pass the same value to both methods to get limits that belong
+     * together.
+     *
+     * @param mobileBound whether the user already has a mobile bound
+     */
+    public int getMobileLimitYear(boolean mobileBound) {
+        return mobileBound ? exchangeMobileLimitYear : bindMobileLimitYear;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
